Tapping done on the lock/unlock thread screen sends the request as soon as the inputs pass validation. An admin has no chance to check which thread, which action or which reason is about to go out, and one stray tap locks or reopens a discussion in front of its readers.

Ask the admin to confirm first, showing the action, the thread's subject and the reason. Cancelling must send nothing and leave the form as it was. If the screen is rebuilt while the question is open, the question simply closes. The screen title must name the same action that gets sent. What happens after confirming stays as it is today.

The need comes from how short the path is between the toolbar and the server. handleActionItem closes the keyboard and calls fireSubmit. Once checkInputs returns true, fireSubmit immediately shows the wait dialog and calls adminCloseThread. Validation only answers whether the form is complete. Nothing asks whether this is the thread and the direction the admin meant, and the call affects everyone reading the thread.

The direction deserves particular care because the admin does not pick it on this screen. It is held in mTypeIndex, where 1 means close and any other non-negative value means reopen. An admin who believes a thread is still open, when it is already closed, gets the opposite action from the one in mind. The toolbar title is the only hint of that, so the question has to name the action in its own title.

I therefore split the flow into separate steps. fireSubmit keeps the activity check and the validation, then opens a prompt. Sending moves to its own method, which runs only from the positive button. Handling the response and finishing the screen become methods too. Today all of that sits in nested anonymous classes inside fireSubmit, with the close flag captured through two levels; putting another click listener around the outside would make it very hard to follow.

The close flag and the combined reason are worked out once, before the prompt opens, and passed along as parameters. The admin then agrees to the very values that go out, rather than to a reason that is combined again later. The notify flag and the remark are still read when the request is built. The prompt is modal, so the form behind it should not change in between, and I see no need to carry those two along as well.

Take an open thread with the subject "Old prices" and a combined reason of "Spam". Its index is 1. Under the present lines, a tap on done shows the wait dialog and sends isClose as true straight away. Under the new lines, the same tap opens a dialog titled with the lock string, whose message is "Old prices", a blank line and "Spam". Confirming then sends isClose true with "Spam"; cancelling sends nothing.

Now take a closed thread, which gets index 0. Today done sends isClose false at once. Afterwards the prompt carries the unlock title, and isClose false goes out only once the admin agrees. If the caller's label equals the control-panel string, the extra sticky message still carries "0" for this case and "1" for the locking case, because the same flag travels through to the final step.

The toolbar title has to follow along. At present it is chosen from PostListUtil.isThreadClosed(mThread), while the request is chosen from mTypeIndex. These are two sources for one fact, and a restored index takes the place of the default in onActivityCreated. With a prompt that names the action as well, a disagreement would put two different verbs in front of the admin. I make both titles come from one small helper fed by the index, so screen, prompt and request agree. This works because setupToolbar runs after the index is restored, and I note that ordering there.

There is one corner to be honest about. If the saved state has no index, the restore falls back to -1, and the toolbar then shows the unlock title, where today it follows the thread. checkInputs has its own message for a negative index, so done still sends nothing. Since onSaveInstanceState always writes the index, I expect this to be practically unreachable and do not add a third title for it.

For the wording I stay with strings the file already uses: the lock and unlock titles, and the general confirm label that the validation dialog has. For cancelling I use the platform's own cancel string, so no new resource is required. An empty subject is left out, which avoids a message that begins with blank lines. The reason has passed validation by then, so it is probably never empty.

Cancelling needs no code beyond a null listener. It closes the dialog, and because the wait dialog and the request both sit behind the positive button, no state has to be rolled back. The typed text and the chosen reason are never touched, so the admin can correct them and tap done again.

A double tap on done needs thought, since two prompts on top of each other could each be confirmed and send the request twice. fireSubmit therefore returns early while a prompt is showing. The sending method also checks the activity again before it shows the wait dialog, because a button click could in principle be delivered after the fragment has let go of its activity.

Rotation is the other lifecycle case. A dialog still open when the view is destroyed would leak its window, so I dismiss it in onDestroyView. I considered saving a flag and reopening the prompt afterwards, but that depends on every reason field being back in place at exactly the right moment, and part of that probably belongs to AdminBaseFragment. Reopening too early could ask about an incomplete reason or raise the validation dialog unprompted. Closing it is safe, as nothing has been sent, and costs one more tap.

Everything after confirmation keeps its behaviour. The admin session is still refreshed before the response is inspected, and a response without a status still shows no toast and leaves the screen open. The choice between the header refresh and the generic reason-done message is the same, and the control panel still gets a second header refresh when the web view is allowed. I keep that repeat on purpose, since listeners may react to each post. The error listener is untouched. AdminCloseThreadReasonActivity builds the fragment through newInstance with fid, thread, isAdmin and from, and that signature does not change.

A test should pin down that done with valid inputs makes no adminCloseThread call until the positive button is pressed, and then makes exactly one with the expected flag and reason. It should cover both index 1 and index 0, check that toolbar and prompt titles match, and check that cancelling leaves the supplementary text in place. Invalid inputs should still produce only the validation dialog. Recreating the activity with the prompt open should leave no dialog behind and send nothing.

@@ -2,7 +2,8 @@
  * Lets an admin lock or unlock a thread, with a reason, from a toolbar screen. onActivityCreated
  * picks the action from the thread's current state, restores saved state, sets up the toolbar and
  * shows the subject. The toolbar's done item closes the keyboard and calls fireSubmit, which
- * validates the inputs, shows a wait dialog and sends adminCloseThread with the close flag, thread
+ * validates the inputs and asks the admin to confirm the action. Only when the admin agrees is a
+ * wait dialog shown and adminCloseThread sent with the close flag, thread
  * id, combined reason, notify flag and remark. On success it refreshes the admin session, shows
  * the status toast, posts sticky EventBus messages for the list screens and finishes the activity;
  * on failure it closes the dialog and reports the error. The thread, the reason fields and the
@@ -10,7 +11,9 @@
  */
 package soldelia.forum.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +50,7 @@
     private TextView mTvSubject;
     /**
      * The value -1 means no action has been chosen yet. 1 means close the thread, and any other
-     * non-negative value means reopen it; only 1 is tested in fireSubmit.
+     * non-negative value means reopen it; fireSubmit and setupToolbar only test for 1.
      */
     private int mTypeIndex = -1;
     private String mFid;
@@ -56,6 +59,10 @@
      * control-panel message is posted after success.
      */
     private String mFrom;
+    /**
+     * The question shown before sending, or null when it was never opened for the current view.
+     */
+    private AlertDialog mConfirmDialog;
     private Toolbar.OnMenuItemClickListener mOnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -63,65 +70,58 @@
         }
     };
 
+    /**
+     * Checks the inputs and opens the confirmation. A second tap on done while the confirmation is
+     * showing is ignored, so the request cannot be confirmed twice.
+     */
     private void fireSubmit() {
+        if (getActivity() == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        if (!checkInputs()) {
+            return;
+        }
+
+        // Both values are settled here, so the admin confirms exactly what is sent. For example,
+        // an open thread gets index 1, which sends isClose true.
+        confirmCloseThread(mTypeIndex == 1, combineReason());
+    }
+
+    /**
+     * Asks the admin to agree before anything is sent. The title names the action and the message
+     * repeats the subject and the reason. Cancelling only closes the dialog.
+     */
+    private void confirmCloseThread(final boolean isClose, final String reason) {
+        String subject = mThread.getSubject();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActionTitleRes(isClose))
+                .setMessage(TextUtils.isEmpty(subject) ? reason : subject + "\n\n" + reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.xd_general_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloseThread(isClose, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed action. The parameters are the values the admin agreed to.
+     */
+    private void sendCloseThread(final boolean isClose, String reason) {
         if (getActivity() == null) {
             return;
         }
 
-        if (!checkInputs()) {
-            return;
-        }
-
         AppUtil.showWaitDialog(getActivity());
-        // The value is captured as final so the callbacks use the action chosen at submit time.
-        // For example, an open thread gets index 1, which sends isClose true.
-        final boolean isClose = (mTypeIndex == 1);
         TPhoneService.newInstance(this).adminCloseThread(new Response.Listener<TStatusWrapper>() {
-                                                             @Override
-                                                             public void onResponse(final TStatusWrapper response) {
-                                                                 AppUtil.closeWaitDialog();
-                                                                 // This runs on every success callback, before the
-                                                                 // response is checked, so the session is refreshed
-                                                                 // even when no status came back.
-                                                                 ForumAdminUtil.updateAdminSession();
-                                                                 // Without a status, no toast is shown and the
-                                                                 // activity stays open; only the wait dialog is
-                                                                 // closed.
-                                                                 if (getActivity() != null && response != null && response.getStatus() != null) {
-                                                                     AppUtil.showToastStatusMsg(getActivity(), response, new Runnable() {
-                                                                         @Override
-                                                                         public void run() {
-                                                                             // The activity is checked again because this
-                                                                             // runnable runs later from the toast helper, and the
-                                                                             // fragment may have detached by then.
-                                                                             if (getActivity() != null) {
-                                                                                 // Only one of these two sticky messages goes out.
-                                                                                 // When the web-view post list is enabled, a header
-                                                                                 // refresh is posted; otherwise the generic
-                                                                                 // reason-done message is.
-                                                                                 if (PostWebViewManager.getAllowPostWebView(getContext())) {
-                                                                                     EventBus.getDefault().postSticky(new PostWebViewListFragment.Companion.UpdateThreadHeaderMsg(true));
-                                                                                 } else {
-                                                                                     EventBus.getDefault().postSticky(new EventBusMsg.AdminReasonDoneActionMsg("adminCloseThread", mFrom));
-                                                                                 }
-                                                                                 // For the control panel, the new closed state is
-                                                                                 // sent as "1" or "0". For example, locking sends
-                                                                                 // "1". With the web view enabled, the header refresh
-                                                                                 // is posted a second time here.
-                                                                                 if (mFrom != null && mFrom.equals(getString(R.string.xd_ga_control_panel))) {
-                                                                                     String isThreadClosed = isClose ? "1" : "0";
-                                                                                     if (PostWebViewManager.getAllowPostWebView(getContext())) {
-                                                                                         EventBus.getDefault().postSticky(new PostWebViewListFragment.Companion.UpdateThreadHeaderMsg(true));
-                                                                                     }
-                                                                                     EventBus.getDefault().postSticky(new PostListControlPanelFragment.AdminReasonDoneActionMsg("adminCloseThread", isThreadClosed, mFrom));
-                                                                                 }
-                                                                                 getActivity().supportFinishAfterTransition();
-                                                                             }
-                                                                         }
-                                                                     });
-                                                                 }
-                                                             }
-                                                         },
+                            @Override
+                            public void onResponse(final TStatusWrapper response) {
+                                onCloseThreadResponse(response, isClose);
+                            }
+                        },
                         new ToastErrorListener(getActivity()) {
                             @Override
                             public boolean handleErrorResponse(VolleyError error) {
@@ -138,14 +138,64 @@
                 isClose,
                 mThread.getTid(),
                 "",
-                combineReason(),
+                reason,
                 mNotifyAuthor,
                 getRemark());
     }
 
-    /**
-     * Only the done item is consumed. The keyboard is closed before validation so the error dialog
-     * is not covered.
+    private void onCloseThreadResponse(TStatusWrapper response, final boolean isClose) {
+        AppUtil.closeWaitDialog();
+        // This runs on every success callback, before the response is checked, so the session is
+        // refreshed even when no status came back.
+        ForumAdminUtil.updateAdminSession();
+        // Without a status, no toast is shown and the activity stays open; only the wait dialog is
+        // closed.
+        if (getActivity() != null && response != null && response.getStatus() != null) {
+            AppUtil.showToastStatusMsg(getActivity(), response, new Runnable() {
+                @Override
+                public void run() {
+                    onCloseThreadDone(isClose);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the list screens about the change and finishes the activity. The activity is checked
+     * again because this runs later from the toast helper, and the fragment may have detached by
+     * then.
+     */
+    private void onCloseThreadDone(boolean isClose) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Only one of these two sticky messages goes out. When the web-view post list is enabled, a
+        // header refresh is posted; otherwise the generic reason-done message is.
+        if (PostWebViewManager.getAllowPostWebView(getContext())) {
+            EventBus.getDefault().postSticky(new PostWebViewListFragment.Companion.UpdateThreadHeaderMsg(true));
+        } else {
+            EventBus.getDefault().postSticky(new EventBusMsg.AdminReasonDoneActionMsg("adminCloseThread", mFrom));
+        }
+        // For the control panel, the new closed state is sent as "1" or "0". For example, locking
+        // sends "1". With the web view enabled, the header refresh is posted a second time here.
+        if (mFrom != null && mFrom.equals(getString(R.string.xd_ga_control_panel))) {
+            String isThreadClosed = isClose ? "1" : "0";
+            if (PostWebViewManager.getAllowPostWebView(getContext())) {
+                EventBus.getDefault().postSticky(new PostWebViewListFragment.Companion.UpdateThreadHeaderMsg(true));
+            }
+            EventBus.getDefault().postSticky(new PostListControlPanelFragment.AdminReasonDoneActionMsg("adminCloseThread", isThreadClosed, mFrom));
+        }
+        getActivity().supportFinishAfterTransition();
+    }
+
+    private int getActionTitleRes(boolean isClose) {
+        return isClose ? R.string.xd_admin_lock_thread : R.string.xd_admin_unlock_thread;
+    }
+
+    /**
+     * Only the done item is consumed. The keyboard is closed before validation so neither the error
+     * dialog nor the confirmation is covered.
      */
     private boolean handleActionItem(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
@@ -182,9 +232,8 @@
     private void setupToolbar() {
         mToolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         if (getActivity() != null && mToolbar != null) {
-            // The title names the opposite of the current state: a closed thread shows the unlock
-            // title.
-            mToolbar.setTitle(PostListUtil.isThreadClosed(mThread) ? R.string.xd_admin_unlock_thread : R.string.xd_admin_lock_thread);
+            // The title names the action that will be sent, the same one the confirmation names.
+            mToolbar.setTitle(getActionTitleRes(mTypeIndex == 1));
             mToolbar.inflateMenu(R.menu.admin_rm_thread);
             mToolbar.setOnMenuItemClickListener(mOnMenuItemClickListener);
         }
@@ -237,6 +286,7 @@
             mTypeIndex = savedInstanceState.getInt(SAVED_TYPE_IDX, -1);
             mFrom = savedInstanceState.getString(SAVED_FROM);
         }
+        // The toolbar title depends on the action index, so it is set up only after the restore.
         setupToolbar();
         mTvSubject = (TextView) getView().findViewById(R.id.tvSubject);
         mTvSubject.setText(mThread.getSubject());
@@ -253,6 +303,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, for example on rotation. Nothing has been
+        // sent at that point, so the admin can simply tap done again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving these lets a recreated fragment keep the chosen action and source label, which
